The tree map stream source always sends the view image at its full size. Anyone who wants a small preview, or a bounded download for a very large map, has to take every pixel and shrink it in the browser. Let whoever creates the stream source give a largest width and height in pixels. A picture that exceeds either should be reduced to fit both, keeping its proportions, and a smaller one should never be enlarged. A limit below one pixel should be refused when the source is created. Sources created without a limit must behave as they do today.

Today `encodeImage` hands the view's `image` straight to `PngEncoder`, so the PNG has exactly as many pixels as the view image. The only constructor takes a `TreeMap` and nothing else, so a caller has no means of asking for less. For a large map shown as a small preview, all the bytes are encoded, held in `byteOutputStream` and sent, only for the browser to throw most of the detail away.

The obvious workaround is to make the tree map itself smaller through its settings. That is the wrong lever: `encodeImage` compares its `width` and `height` with the dimension in the model settings, so this dimension belongs to the model and not to one particular stream. Changing it for a preview would probably alter the map for everything else that uses the same model. The reduction therefore belongs to the stream source, as a property fixed when it is created and applied only to the picture about to be encoded.

I take the limit as two ints, a largest width and a largest height, in a second constructor. The existing constructor delegates to it with `Integer.MAX_VALUE` for both, which no `BufferedImage` side can exceed, so "no limit" needs no separate flag. `TreeMapComponent` creates its source with just the tree map, and that call keeps compiling and keeps sending the full picture. A limit below 1 makes no sense as a size, so I reject it with an `IllegalArgumentException` at construction. If it were left until a request came in, the programming mistake would surface far from its cause.

For the arithmetic I take the smaller of the two ratios, limit width over image width and limit height over image height. If that is 1 or more the picture already fits, and I return the very same `image` object, so nothing is copied or redrawn. With a limit of 400 by 300, a 1600 by 900 view image is encoded at 1600 by 900 under the present lines; under the new ones the ratios are 0.25 and about 0.33, the smaller wins, and the PNG is 400 by 225. A 300 by 200 image with the same limit goes out as 300 by 200 both before and after.

Very flat pictures need care. A 4000 by 2 image under a 400 by 300 limit has a ratio of 0.1, and its height would round to 0, which `BufferedImage` refuses. Holding each side to at least 1 gives 400 by 1 instead. That bends the proportions slightly, but only where exact proportions cannot be expressed in whole pixels.

The reduction has to sit inside the branch that has just confirmed the size still matches the settings, so that no work is spent on a picture about to be discarded. It must not touch `width` and `height`, because these are compared with the settings, and the comment after the encoding says they are checked again there. If I replaced them with the reduced size, every limited picture would look like a mismatch. I also scale before the timer starts, so the logged milliseconds still cover encoding alone, and the logged size becomes that of the picture actually encoded, which without a limit is the same as now.

For drawing I use `Graphics2D` with bilinear interpolation. It is in the standard library and cheap, though strong reductions will lose fine label text; that seems acceptable for a preview. The target keeps an alpha channel only if the source has one, rather than reusing the source's type code, since a custom type cannot be passed to that `BufferedImage` constructor. One thing still to check at any future call site is whether mouse positions over a reduced picture are translated back, as the map's own coordinates do not shrink.

A test should decode the returned stream and pin down the size: 400 by 225 for the example above, unchanged for a picture that fits, 400 by 1 for the flat one, and full size from the single-argument constructor. It should also confirm that a limit of 0 on either side is refused.

@@ -3,7 +3,8 @@
  * reads the size from the model settings and passes it to encodeImage. It loops while encodeImage
  * returns null, which happens when the settings size changed before or during encoding. A missing
  * or non-positive size, any exception, or more than 30 seconds of retrying yields null. The whole
- * PNG is built in memory before a stream over its bytes is returned.
+ * PNG is built in memory before a stream over its bytes is returned. An optional largest width and
+ * height reduce the picture that is sent; the model settings and the view image stay as they are.
  */
 package com.daltevex.application.treemap.server.vaadin;
 
@@ -12,6 +13,8 @@
 import com.vaadin.server.StreamResource;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +28,24 @@
      */
     private final TreeMap treeMap;
 
+    private final int maxWidth;
+    private final int maxHeight;
+
     public TreeMapStreamSource(TreeMap treeMap) {
+        this(treeMap, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends a picture of at most maxWidth x maxHeight pixels. A larger view image is reduced in
+     * proportion, a smaller one is sent as it is.
+     */
+    public TreeMapStreamSource(TreeMap treeMap, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid size limit " + maxWidth + " x " + maxHeight);
+        }
         this.treeMap = treeMap;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -73,6 +92,23 @@
         }
     }
 
+    private BufferedImage scaleToLimit(BufferedImage image) {
+        double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        // A very flat or narrow image could round down to zero pixels on its short side
+        int scaledWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        graphics.dispose();
+        return scaled;
+    }
+
     private InputStream encodeImage(int width, int height) throws IOException {
         // If the size changed since getStream read it, return null so the caller retries with the
         // new size.
@@ -85,9 +121,11 @@
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         if (width == treeMap.getModel().getSettings().getDimension().width
                 && height == treeMap.getModel().getSettings().getDimension().height) {
+            // Only the picture sent is reduced; width and height keep tracking the settings size
+            BufferedImage output = scaleToLimit(image);
             long ms = System.currentTimeMillis();
-            new PngEncoder().encode(image, byteOutputStream);
-            TreeMapUI.log("Encoded PNG in " + (System.currentTimeMillis() - ms) + " ms for image size " + image.getWidth() + "x" + image.getHeight());
+            new PngEncoder().encode(output, byteOutputStream);
+            TreeMapUI.log("Encoded PNG in " + (System.currentTimeMillis() - ms) + " ms for image size " + output.getWidth() + "x" + output.getHeight());
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
             // Checked again after encoding because the settings may change while the PNG is
             // written; the stale bytes are dropped and null makes getStream retry.
